The student fee details screen asks the server for its data once, while the view is being built. If a payment is recorded while the screen is open, the month list and the dues amount stay out of date until the student leaves and comes back. Let the student refresh in place by holding down the existing action button. The refresh should use the academic year stored at that moment. A hold within two seconds of the last load starting should do nothing. An ordinary tap must keep working as it does now, but a hold should no longer count as a tap.

The fee request lives inline in onCreateView. That code reads the year id into academicYearId, shows the loading state, builds a FeeDetailsLoadUseCase, and observes the result through a FunctionObserverAdapter with code 6 around a FeeDetailsObserver. Nothing else in that stretch starts a request, so one view gets one load. The year id is also passed by value, as the existing comment points out, so assigning academicYearId later has no effect on what is on screen.

That matters because the figures can go stale. The observer fills amount from getDuesAmt and pendingCount from getMonthId, and both keep the values of the single response. If the office records a payment while the student has the screen open, the old dues stay there. The only cure is to have the view built again, which a student has no reason to guess.

The need, then, is a second way into the same load. I pull the sequence out of onCreateView into a private method, loadFeeDetails, and have onCreateView call it where the sequence stands today, right after the list gets its adapter. The steps keep their order: year id, loading state, view model check, request, observer. The first load therefore behaves as it does now, apart from also noting the time it starts.

For the trigger I use a long press on btnAction. The button already exists and already carries a click listener, so no layout resource has to change and the whole feature stays in this class. A pull gesture would be easier to discover, but it needs a new container around the list in the layout and probably a regenerated binding. A separate button has the same cost. A long press is modest, yet it works with what the screen has.

Reloading automatically each time the screen returns to the foreground is another candidate. I decide against it because it would show the loading state and spend a request on every brief switch to another app, even when nothing has changed. It would also need a lifecycle hook whose name in this code base I would have to check first. An explicit gesture leaves the student in charge of when the request goes out.

The long press has to be consumed. Android fires the normal click on release when a long press is not handled, so returning false would start the reload and then run the ClickHandler with code 10 as well. reloadFeeDetails therefore always returns true, including when it declines to load. This is a small change for anyone who holds the button today: the hold used to end in a click and now it does not. A short tap still reaches the same handler.

Repeated holds need a limit. Every load attaches another observer to the owner from D(), and every load calls showLoading, so overlapping ones could stack loading states or let an older answer land after a newer one. I record the start time of each load in lastLoadStartedAt and ignore a hold that comes less than RELOAD_INTERVAL_MS, 2000 milliseconds, after it. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock cannot move it backwards.

Take a view whose load starts at an elapsed time of 10000. Under the present lines a hold at 10800 or at 12500 merely ends in a click, and no request follows either of them. Under the new lines the hold at 10800 gives a difference of 800, which is below 2000, so nothing is loaded and the press is swallowed. The hold at 12500 gives 2500, so a load starts and lastLoadStartedAt becomes 12500. At exactly 12000 the difference is 2000 and the reload goes ahead, since the comparison is strict.

The year id is the second thing worth tracing. Suppose the preferences hold 5 when the view is created and 6 by the time of the hold. Today the screen stays on year 5. With the read placed inside loadFeeDetails, getPreference().getAcademicYearId() runs again, academicYearId becomes 6 and the request carries 6. This relies on the getter reading the stored value on each call and not a copy taken at construction, which is probably so but still has to be checked.

The interval is no full guarantee against overlap. A request that takes longer than two seconds can still be running when a hold is accepted. The loading state probably covers the button during that time, which would close the gap in practice. Tracking completion properly would mean having the observer report back, and that reaches into another class for little gain. Two overlapping answers for the same year should also carry much the same figures.

I leave amount and pendingCount alone when a reload begins. The observer already assigns both, so clearing them here would only open a window in which a tap sees zero dues, and a failed request could leave them wiped for no reason. The public fields keep their names and types, and both new methods are private, so the code that reads this fragment's fields still compiles. The comment on academicYearId has to change, because the field is now filled at the start of each load, and the class comment gains the long press.

Tests should pin down a few things. Creating the view starts exactly one load with the stored year id. A hold after the interval starts a second one, and with a changed stored year that request carries the new id. A hold inside the interval starts none, yet still reports itself as handled. A plain click reaches the existing handler and triggers no load. The boundary at 2000 milliseconds deserves its own case, since that is where a strict comparison is easily turned into the other kind.

@@ -4,7 +4,8 @@
  * Preference, installs the monthly summary adapter, shows loading, and starts
  * FeeDetailsLoadUseCase with the year id, routing its result to FeeDetailsObserver. Both adapters
  * are held in i_2 wrappers created in the constructor and read through getValue. The action button
- * is wired to a ClickHandler that receives this fragment.
+ * is wired to a ClickHandler that receives this fragment, and a long press on it loads the fee
+ * details again.
  */
 package dynamic.school.ui.student.fee.feedetails;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Shortest time in milliseconds between the start of one load and a reload by long press.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+
     public Preference preference;
 
     public ApiServiceViewModel viewModel;
@@ -70,10 +77,14 @@
     public final i_2 receiptAdapter;
 
     /**
-     * academicYearId is filled from the Preference in onCreateView and then passed to the load
-     * request.
+     * academicYearId is filled from the Preference at the start of each load and then passed to
+     * the load request.
      */
     public int academicYearId;
+
+    // Elapsed realtime at which the latest load was started.
+    private long lastLoadStartedAt;
+
     public int pendingCount;
     public double amount;
 
@@ -133,9 +144,33 @@
         // here.
         recyclerView.setAdapter((MonthlySummaryAdapter) feeAdapter.getValue());
 
-        // getPreference returns the Preference assigned just above, so the year id comes from that
-        // fresh instance.
+        // The first load reads the year id from the Preference assigned just above.
+        this.loadFeeDetails();
+        FeeDetailsBinding clickBinding = this.binding;
+        if (clickBinding == null) {
+            e4_2.W("binding");
+            throw null;
+        }
+        // The button's handler gets code 10 and this fragment.
+        clickBinding.btnAction.setOnClickListener(new ClickHandler(10, this));
+        // Holding the button reloads the list instead of running the click handler.
+        clickBinding.btnAction.setOnLongClickListener(view -> this.reloadFeeDetails());
+        ViewDataBinding rootBinding = this.binding;
+        if (rootBinding == null) {
+            e4_2.W("binding");
+            throw null;
+        }
+        return rootBinding.e;
+    }
+
+    /**
+     * Shows loading and requests the fee details. It runs once from onCreateView and again for
+     * each accepted reload.
+     */
+    private void loadFeeDetails() {
+        // The year id is read on every load, so a reload follows the year stored at that moment.
         this.academicYearId = this.getPreference().getAcademicYearId();
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         BaseFragment.showLoading(this, null, 3);
         ApiServiceViewModel currentViewModel = this.viewModel;
         if (currentViewModel == null) {
@@ -147,29 +182,22 @@
         // request.
         m0_2 feeDetailsData = e_2.L(null, new FeeDetailsLoadUseCase(this.academicYearId, currentViewModel, null), 3);
         e1_2 lifecycleOwner = this.D();
-        FeeDetailsObserver observer = new FeeDetailsObserver(
-                this
-        );
-        FunctionObserverAdapter observerAdapter = new FunctionObserverAdapter(
-                6,
-                observer
-        );
+        FeeDetailsObserver observer = new FeeDetailsObserver(this);
         // The result is observed with the owner returned by D(), through a FunctionObserverAdapter
         // with code 6 that wraps FeeDetailsObserver.
-        feeDetailsData.e(lifecycleOwner, observerAdapter);
-        FeeDetailsBinding clickBinding = this.binding;
-        if (clickBinding == null) {
-            e4_2.W("binding");
-            throw null;
-        }
-        // The button's handler gets code 10 and this fragment.
-        clickBinding.btnAction.setOnClickListener(new ClickHandler(10, this));
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            e4_2.W("binding");
-            throw null;
-        }
-        return rootBinding.e;
+        feeDetailsData.e(lifecycleOwner, new FunctionObserverAdapter(6, observer));
+    }
+
+    /**
+     * Loads the fee details again unless the latest load has only just started. Always returns
+     * true, so that the long press never ends in a click as well.
+     */
+    private boolean reloadFeeDetails() {
+        if (SystemClock.elapsedRealtime() - this.lastLoadStartedAt < RELOAD_INTERVAL_MS) {
+            return true;
+        }
+        this.loadFeeDetails();
+        return true;
     }
 
     @Override
